The registrations tab puts every registration in a single column, however wide the list is. On a tablet or a phone held sideways, each row stretches across the whole screen, so few registrations are visible at once and most of the width is blank.

Wide lists should show registrations side by side, reading across and then down, with each column at least 360dp wide. An ordinary phone held upright should keep its single column. A dossier with only a few registrations should still fill the width instead of leaving empty columns. Swipe to refresh stays as it is.

The recycler in setupRecyclerView receives a LinearLayoutManager built from nothing but its context. That gives a vertical list with exactly one item per row, and nothing in that setup looks at how much width there is. On a narrow screen this is right. On a wide one a single registration owns the full width, so the user scrolls through a tall strip of mostly blank rows.

Take a recycler that is 2560 pixels wide at density 2.0, which is 1280dp, with no horizontal padding and ten registrations. Today that gives ten rows, each 2560 pixels wide. With a minimum column width of 360dp, which is 720 pixels at that density, three columns fit. The ten registrations then take four rows, the last of which holds one item, and each column is roughly 853 pixels wide.

GridLayoutManager is the natural replacement because it comes from the same recyclerview package and extends LinearLayoutManager. Vertical scrolling and saving of the scroll position therefore keep working through the same base class, and the adapter needs no change to be laid out in columns. A staggered layout would also give columns, but it would break the plain reading order across and then down, which matters more for a list of registrations than tight packing does.

The simplest source for the number of columns would be the screen width in the resource configuration, read once during setup. I prefer the width the recycler really has. The dossier screen may place other content beside the list or give the list padding, and the screen width would then promise columns that do not fit. The real width is only known at layout time, so the decision belongs in the layout manager, in onLayoutChildren, immediately before the superclass places the items. Deciding there also covers a resize that does not recreate the view.

Assigning spanCount at that point is safe. The setter returns early when the value is unchanged, so an ordinary pass costs one division and a few comparisons. When the value does change, the setter asks for a new layout, but RecyclerView holds back such requests while it is laying out its children, and the pass that is already under way uses the new count. A layout change listener on the recycler would instead have to post the change and would show one frame with the wrong columns.

The division alone is not enough at the low end. A 320dp list gives zero columns when divided by 360dp, and GridLayoutManager rejects a span count below one, so the result needs a floor of one. The same floor covers a recycler that still has zero width. For an upright phone of 1080 pixels at density 2.625, the minimum column is 945 pixels and the quotient is one, so that user still sees one item per row at full width, as today.

A short list needs care too. With one registration on the 2560-pixel screen, the width alone would still ask for three columns, and the single item would shrink to a third of the screen beside two empty columns. That is worse than the present full-width row. I therefore also limit the count to the number of items: one registration gives one column, two give two halves, and three or more give the full three columns. An empty list falls back to the floor of one.

The item limit makes the column count depend on the data, so a refresh can change it. RecyclerView may run a pre-layout pass before it animates such a change, and that pass is meant to describe the items where they were. Recomputing the columns there could move the starting positions, because the item count it reports is not always the count from the last real pass. I leave spanCount alone during pre-layout and update it in the real pass that follows.

The effect outside this class is small. DossierActivity creates the fragment without arguments, and the existing test opens the tab by its class, so neither depends on the layout manager. The opening comment of the file does promise a vertical linear layout, and that sentence has to describe the columns instead. One thing still has to be checked on a device: if RegistrationAdapter also emits rows that are not registrations, such as a loading row, they would occupy a single cell and count as items. The registration rows themselves probably stretch to the width they are given.

A test should fix the recycler's width and density and then read the span count after layout. The useful cases are a width just below two minimum columns and one exactly at two, which at density 2.0 means 1439 and 1440 pixels and should give one and two columns. Beyond those, I would cover a list narrower than one column, an empty list, and a wide list whose item count grows from one to ten, where the columns should go from one to three at 2560 pixels.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of registrations within a dossier screen. The inflated layout holds a
  * swipe-refresh container, a progress bar and a recycler view. Once the activity is created, the
- * recycler gets the adapter and a vertical linear layout, swipe gestures trigger the view model's
- * refresh, and subscriptions push list data into the adapter and network state to this fragment.
+ * recycler gets the adapter and a vertically scrolling layout with as many columns as its width
+ * allows, swipe gestures trigger the view model's refresh, and subscriptions push list data into
+ * the adapter and network state to this fragment.
  * The progress bar and swipe layout are looked up from the view on every access, so they work only
  * while the view exists.
  */
@@ -16,7 +17,7 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import galredex.adapters.RegistrationAdapter
@@ -26,6 +27,12 @@
 import galredex.galredex.dossier.DossierDataFragment
 import galredex.lib.interfaces.NetworkErrorUIHandler
 import galredex.lib.interfaces.ProgressBarOwner
+
+/**
+ * Narrowest column, in dp, in which a registration is shown. It is wide enough that a phone held
+ * upright keeps a single column.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 360
 
 class RegistrationsFragment : DossierDataFragment(), ProgressBarOwner, NetworkErrorUIHandler {
     /**
@@ -78,7 +85,7 @@
         val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         recycler.adapter = adapter
         recycler.layoutManager =
-            LinearLayoutManager(recycler.context)
+            RegistrationColumnsLayoutManager(recycler.context)
     }
 
     override fun subscribe() {
@@ -99,4 +106,35 @@
             parentFragmentManager
         )
     }
+
+    /**
+     * Places registrations across and then down, in as many columns of at least
+     * [MIN_COLUMN_WIDTH_DP] as fit into the recycler view. There are never more columns than
+     * registrations, so a short list still fills the whole width.
+     */
+    private class RegistrationColumnsLayoutManager(context: Context) :
+        GridLayoutManager(context, 1) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass describes where items were before a change, so it has to keep
+            // the columns that are on screen.
+            if (!state.isPreLayout) {
+                spanCount = columnCount(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCount(itemCount: Int): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            val fittingColumns = availableWidth / minColumnWidth
+            // A narrow or empty list still needs one column.
+            return minOf(fittingColumns, itemCount).coerceAtLeast(1)
+        }
+    }
 }
